The expense list item content crashes when it is asked to draw a position that the expense list no longer has. Today the position goes straight into the list lookup, and any position at or past the end throws IndexOutOfBoundsException. This can plausibly happen right after an expense is deleted and the list shrinks before the item count catches up. Such a stale position should render as an empty item instead of taking the screen down. Valid positions must render exactly as they do now, with the same row and the same submit and delete handlers.

Right now `g` works out the changed bits for the scope and the position. It returns early only when the masked bits equal 146 and `composer.B()` agrees. Otherwise it calls `this.expenses.get(index)` and opens a group with `composer.U(-488169648)`. It then renders `EarningsScreens.ExpenseRow` with two `ExpenseItemLaunchAction` handlers and closes the group with `composer.t(false)`. The comment above the lookup says openly that the list has to match the item count it is rendered with. Nothing in the class enforces that, though. The list is captured by reference in the constructor, and the position comes from whoever drives the item content.

That assumption is fragile. The second handler selects a delete job, and a delete is exactly the kind of action that makes the expense list shorter. The item count is probably taken separately from the list this lambda holds. If the two briefly disagree, the position can point past the end, and `List.get` throws. That throw happens in the middle of composition, so the whole screen fails rather than one row.

I want a lookup that reports "no expense here" instead of throwing. Then `g` can draw nothing for that position. I'll put the bounds check in a small private method, `expenseAt`, that returns null when the index is negative or not less than `expenses.size()`. Otherwise it returns `expenses.get(index)`. Keeping it private means no other file can come to rely on it. The public fields and the constructor stay exactly as they are, so anything that builds this class keeps working.

One alternative is to copy the list in the constructor so later changes cannot reach it. That would change what the public `expenses` field holds, and it would not help anyway: a stale position against a fresh, shorter list is still out of range. Catching IndexOutOfBoundsException around the call would also work. But it hides the intent, and it could swallow an exception thrown from deeper inside the row. An explicit bounds check says exactly which case is being tolerated.

The group structure needs care. The comment says `U` and `t(false)` are kept as a pair, and the early return happens before `U` so neither is left unmatched. I keep that rule. The lookup still happens before `U`. The group is always opened and always closed, and only the `ExpenseRow` call moves inside an `if (expenseItem != null)`. A stale position therefore produces an empty group with the same key rather than no group at all. That keeps the composer's view of the structure consistent whether or not the row is present.

Take an example with three expenses. For index 1, the current code fetches the second expense and renders its row with a submit handler (last argument 0) and a delete handler (last argument 1). The new code does the same, because `expenseAt(1)` returns that same element. For index 3, the current code throws IndexOutOfBoundsException from `get(3)`. The new code gets null from `expenseAt(3)`, calls `U(-488169648)`, skips the row, calls `t(false)`, and returns `Unit.INSTANCE`. A negative index, which a lazy list probably never passes, is also treated as empty rather than throwing.

Some comments have to change with the code. The comment that warns about `List.get` throwing becomes false, so I replace it with one describing the null case and the still-balanced group. The header comment gains a sentence saying that a position with no expense renders as an empty item. The comment explaining the changed bits and the 18-versus-146 example stays true, because the skip logic is untouched.

A test should pin down both paths. It should drive `g` with a list of three expenses and a position inside the range, and check that `ExpenseRow` receives that element and both handlers. It should then drive `g` with position 3 and with a negative position. Each call should return `Unit.INSTANCE` without throwing, call `U(-488169648)` and `t(false)` exactly once each, and emit no row. It is also worth checking that the skip path still returns before `U` when the masked bits equal 146 and `composer.B()` is true.

@@ -2,6 +2,8 @@
  * List item content for expenses. From the item scope and position it receives, it looks up the
  * expense at that position and passes it to EarningsScreens.ExpenseRow along with two
  * ExpenseItemLaunchAction handlers that share the captured scope, API service and state holders.
+ * A position that no longer has an expense, for example because the list shrank after a delete
+ * before the item count caught up, renders an empty item instead of failing.
  * Before rendering, it fills in the bits of changed for the scope and the position. It may return
  * early only when the masked bits equal 146 and composer.B() agrees.
  */
@@ -35,6 +37,19 @@
         this.expensesState = expensesState;
     }
 
+    /*
+     * Returns the expense at the given position, or null when the position lies outside the
+     * current bounds of expenses. The item count can be taken while a position is still valid
+     * and the list can shrink before the item is drawn; such a position renders as an empty
+     * item rather than throwing IndexOutOfBoundsException from List.get.
+     */
+    private ExpenseItem expenseAt(int index) {
+        if (index < 0 || index >= this.expenses.size()) {
+            return null;
+        }
+        return this.expenses.get(index);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.b_2 itemScope = (y.b_2) scopeArg;
@@ -56,15 +71,17 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        // List.get throws IndexOutOfBoundsException when the position is past the end of
-        // expenses, so the list has to match the item count it is rendered with.
-        ExpenseItem expenseItem = this.expenses.get(index);
+        // A position outside the bounds of expenses yields null instead of throwing; the group
+        // below is still opened and closed so the structure stays the same, but no row is drawn.
+        ExpenseItem expenseItem = expenseAt(index);
         // The U call and t(false) below are kept as a pair around the row, and the early return
         // happens before U so neither is left unmatched.
         composer.U(-488169648);
-        // The two handlers differ only in their last argument: 0 selects SubmitExpenseJob and 1
-        // selects DeleteExpenseJob.
-        EarningsScreens.ExpenseRow(expenseItem, new ExpenseItemLaunchAction(this.scope, this.apiService, expenseItem, this.loadingState, this.errorState, this.periodState, this.summaryState, this.expensesState, 0), new ExpenseItemLaunchAction(this.scope, this.apiService, expenseItem, this.loadingState, this.errorState, this.periodState, this.summaryState, this.expensesState, 1), composer, 0);
+        if (expenseItem != null) {
+            // The two handlers differ only in their last argument: 0 selects SubmitExpenseJob and
+            // 1 selects DeleteExpenseJob.
+            EarningsScreens.ExpenseRow(expenseItem, new ExpenseItemLaunchAction(this.scope, this.apiService, expenseItem, this.loadingState, this.errorState, this.periodState, this.summaryState, this.expensesState, 0), new ExpenseItemLaunchAction(this.scope, this.apiService, expenseItem, this.loadingState, this.errorState, this.periodState, this.summaryState, this.expensesState, 1), composer, 0);
+        }
         composer.t(false);
         return Unit.INSTANCE;
     }
